The clock checks on this screen can only see a clock change that happens while the check itself is running, because each takes its starting reading at the moment it is called. If the device clock is set back or ahead while the screen is open, nothing reports it.

Please let callers check whether the wall clock has been moved since the screen opened, in which direction and by how much. It should survive the screen being recreated, ignore shifts of up to one second unless told otherwise, and allow starting afresh. The existing checks must behave as they do now.

The existing checks answer a very narrow question. checkClockJump stores System.currentTimeMillis() in a, then immediately reads the same clock again and compares. The only window in which a change can show is the time between those statements, which is next to nothing. The message "Time travelling, woo hoo!" is therefore reachable only if somebody sets the clock back in that instant.

What a caller probably wants from a check with that name is to know about a change that happened earlier, while the user had the screen open. Nothing supports that today: the header says outright that no field is shared, so no reading outlives the call that took it. The missing piece is a starting point that belongs to the screen rather than to a single check.

A remembered wall-clock reading alone is not enough. If I keep only the opening time and later see a smaller value, I know the clock went back, but a clock set back ten minutes after an hour of use still reads later than the start. A clock set ahead looks just like time passing. I need a second clock that nobody can set, and SystemClock.elapsedRealtime() is that: it counts from boot and is unaffected by changes to the date and time.

I prefer elapsedRealtime() to uptimeMillis() because it keeps counting while the device is in deep sleep. The wall clock advances during sleep too, so with uptimeMillis() a screen left open overnight would appear to have had its clock pushed ahead by hours. SystemClock lives in android.os, where Bundle already comes from, so one more import is all it needs.

The screen therefore keeps a pair, watchStartWall and watchStartElapsed, read together. Later the check works out how much each clock has gained and subtracts one from the other. The difference is the shift: near zero if the clock was left alone, negative if it was set back, positive if it was set ahead. Initialising both fields at construction means they hold real readings from the beginning, so there is no moment at which the check would compare against zero.

Take a screen that opens with the wall clock at 10000000 and the time since boot at 50000. Ten minutes later the user has set the clock back by an hour, so the wall clock reads 7000000 and the time since boot reads 650000. With the present checkClockJump, a becomes 7000000 and the next reading is 7000000 or a shade more, so it is not below a and the time-travel message does not appear. The hour is simply lost.

With the new check, the time since boot has gained 600000 and the wall clock has gained minus 3000000, so the shift is minus 3600000. That is below minus 1000, and it prints "Clock was set back by 3600000 ms". The amount matters as much as the direction, because an hour's change and a two-second correction probably call for different reactions.

Small differences must not raise an alarm. The two clocks are read one after the other, and automatic time synchronisation can move the wall clock slightly. I set the default tolerance at 1000 milliseconds and make it a parameter. If the wall clock has gained 600400 while the time since boot gained 600000, the shift is 400 and the default answer is "Clock kept pace"; a caller who passes 250 gets "Clock was set ahead by 400 ms". A shift of exactly the tolerance counts as keeping pace, since both comparisons are strict. A negative tolerance would make an untouched clock look as if it had been set back, so I refuse it with require.

Recreation is the case most likely to be missed. Rotating the device normally destroys this activity and builds a new one, whose fields would be initialised from the clock as it stands then. In the example above the new start would be 7000000, and the hour would vanish again. So onSaveInstanceState stores both readings, and onCreate puts them back when it receives a saved state. Storing the pair rather than a computed shift keeps a single calculation in one place.

A saved reading of the time since boot means something only within the same boot. On restore I ignore it if it is missing or ahead of the current value, and the fresh pair from construction stays in force. This does not catch every reboot: a start of 50000 looks plausible again once the device has been up for longer than that. Ordinary instance state is probably not carried across a reboot anyway, so I treat the comparison as a cheap safeguard and not as a guarantee.

Once a change has been reported, every later call would report the same one, because the start never moves. A caller who has dealt with it needs a way to say so, hence restartClockWatch, which takes both readings again. I do not restart automatically inside the check: then asking twice would give two different answers, and two independent callers would hide changes from each other.

I considered giving checkClockJump itself the longer memory. Its wording would have to change, though, and anyone who calls it now expects one of its three messages about the moment of the call. Keeping it as it is and adding checkClockWatch next to it is safer. I extend its comment to say how narrow its window is and where the wider check lives, so the two names do not confuse the next reader. The output goes through println like the rest, and the new texts are distinct from the existing ones. With @JvmOverloads, Java callers can leave out the tolerance too.

The header comment needs correcting as well. It claims that no other method is called from inside the class and that no field is shared, and both claims stop being true once onCreate calls a restore helper and the readings live in fields. The parts about the three messages and the throw methods still hold, so I keep them and limit the first to the other clock checks.

A test should control both clocks and pin four things: an hour back and an hour ahead give the right direction and amount; shifts of exactly 1000 and minus 1000 still count as keeping pace while 1001 does not; a change made before recreation is still reported afterwards; and restartClockWatch brings the answer back to "Clock kept pace". It should also include a saved state whose time since boot lies ahead of the current one, to confirm that the fresh readings are used. A plain run with an untouched clock, including one with the device asleep for a while, is worth checking on a real device.

@@ -1,17 +1,24 @@
 /*
  * An Android screen that runs the base Activity setup and then shows its own layout when created.
- * No other method is called from inside the class and no field is shared. The clock checks compare
- * a starting reading with later ones and print one of three messages. The throw methods always end
+ * Two readings taken when the screen opens let checkClockWatch tell whether the wall clock was set
+ * since then. The other clock checks share no field: each compares a starting reading with later
+ * ones and prints one of three messages. The throw methods always end
  * by raising a RuntimeException that wraps an Exception.
  */
 package com.obrabex.ui.nfmokk10
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Vnnnls18Activity : Activity() {
+
+    // The wall clock and the time since boot, read together when the watch starts. Only the wall
+    // clock can be set, so a gap that opens between the two means that somebody moved it.
+    private var watchStartWall = System.currentTimeMillis()
+    private var watchStartElapsed = SystemClock.elapsedRealtime()
 
     fun getDate(): Date {
         return Date()
@@ -31,6 +38,13 @@
         }
     }
 
+    fun restartClockWatch() {
+        // Forgets any earlier shift: checkClockWatch measures from this moment on. Both clocks are
+        // read back to back, so the delay between the readings stays far below the tolerance.
+        watchStartWall = System.currentTimeMillis()
+        watchStartElapsed = SystemClock.elapsedRealtime()
+    }
+
     fun throwWrappedFailure() {
         try {
             throw Exception("Failed")
@@ -43,6 +57,12 @@
 
     companion object {
 
+        // Shifts up to this size are put down to automatic time correction, not to a set clock.
+        const val CLOCK_TOLERANCE_MILLIS = 1000L
+
+        private const val STATE_WATCH_START_WALL = "watchStartWall"
+        private const val STATE_WATCH_START_ELAPSED = "watchStartElapsed"
+
         @JvmStatic
         fun sayHello(ss : Array<String>) {
             println("Hello")
@@ -54,7 +74,27 @@
         // set up.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_nfmokk10_activity_vnnnls18)
+        if (savedInstanceState != null) {
+            restoreClockWatch(savedInstanceState)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without these a rotation would start the watch again and hide an earlier clock change.
+        outState.putLong(STATE_WATCH_START_WALL, watchStartWall)
+        outState.putLong(STATE_WATCH_START_ELAPSED, watchStartElapsed)
+    }
+
+    private fun restoreClockWatch(state: Bundle) {
+        val elapsed = state.getLong(STATE_WATCH_START_ELAPSED, -1L)
+        // The time since boot begins again at zero when the device restarts. A saved reading that
+        // is missing or ahead of the current one is of no use, so the fresh readings stay.
+        if (elapsed < 0L || elapsed > SystemClock.elapsedRealtime()) {
+            return
+        }
+        watchStartWall = state.getLong(STATE_WATCH_START_WALL)
+        watchStartElapsed = elapsed
     }
 
     fun throwWrappedError() {
@@ -126,10 +166,28 @@
         }
     }
 
+    @JvmOverloads
+    fun checkClockWatch(toleranceMillis: Long = CLOCK_TOLERANCE_MILLIS) {
+        require(toleranceMillis >= 0L) { "toleranceMillis must not be negative" }
+        // Left alone, the wall clock gains as much as the time since boot, which also runs while
+        // the device sleeps. Whatever is left over is the amount the wall clock was moved by.
+        val elapsedGain = SystemClock.elapsedRealtime() - watchStartElapsed
+        val wallGain = System.currentTimeMillis() - watchStartWall
+        val shift = wallGain - elapsedGain
+        if (shift < -toleranceMillis) {
+            println("Clock was set back by ${-shift} ms")
+        } else if (shift > toleranceMillis) {
+            println("Clock was set ahead by $shift ms")
+        } else {
+            println("Clock kept pace")
+        }
+    }
+
     fun checkClockJump() {
          val a = System.currentTimeMillis()
         // The same three-way comparison as checkClockTicks, with a reading taken fresh for each
-        // test.
+        // test. It covers only the moment of this call; checkClockWatch covers the time since the
+        // screen opened.
         if (System.currentTimeMillis() < a) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == a) {
